The user sync can lose changes. Each timer pass overwrites the shared pending mark before sending, and the reply handler reads that mark only when a reply arrives. If a reply comes back after the next pass has started, it commits the newer pass's time. If that newer request then fails, users changed in between are never fetched. Passes should not overlap, and each reply should commit exactly the time it asked up to. Stopping the service should end the loop promptly, and bound components need a way to trigger a sync immediately.

Today the worker thread calls `checkForUserChanges(ctx, generateJsonForRequest())` on every turn of the loop and then sleeps for the configured `userUpdateInterval`. `generateJsonForRequest` writes the current time into the `tempUpdateUserMillis` preference and builds the request from the stored `lastUpdateUser` and that same time. When a non-empty reply comes back, the success handler applies the users and commits `lastUpdateUser` by reading `tempUpdateUserMillis` again at that moment.

The trouble is that the preference is shared by every pass, and nothing stops a second pass from starting while the first request is still out. Here is an example. Pass A runs at time 1000 and stores temp = 1000. It asks for changes between 0 and 1000. Its reply is slow. Pass B runs at 61000, stores temp = 61000 and sends its own request. A's reply now arrives with users and commits `lastUpdateUser` = 61000, although A only covered changes up to 1000. If B's request then errors, nobody ever applies the users changed between 1000 and 61000. The next pass asks from 61000 onward. Those changes are gone until the users change again.

There are two parts to the cure, and I want both. First, only one request should be outstanding at a time, so the loop never overwrites the mark while a reply is pending. Second, each request should carry its own mark, independent of the shared preference. Then even a reply that arrives very late commits the time it actually asked up to. The second part alone would already stop the wrong commit. Without the first, though, overlapping requests would still apply overlapping windows and race each other into `UserUtil.checkForChanges`.

To track the outstanding request I use a static `AtomicLong pendingRequest` holding a token, where 0 means nothing is pending. A second static `AtomicLong requestCounter` hands out the tokens, and a volatile `pendingSince` holds the start time. I use tokens rather than a plain boolean because `checkForUserChanges` is public and static. Code outside the loop may call it. If a boolean were cleared by whichever reply came back first, an outside reply could clear the flag while the loop's own request was still out. With a token, `markRequestFinished` uses `compareAndSet(token, 0)`, so a reply clears the flag only if it still belongs to its own request.

I put the marking inside `checkForUserChanges` itself, not only in the loop. That way outside callers are counted as outstanding too, and the loop backs off for them as well. The skip decision sits in a new instance method `runSyncPass`. It checks `isRequestPending()` before calling `generateJsonForRequest`. The order matters, because `generateJsonForRequest` is the step that overwrites `tempUpdateUserMillis`. Checking after it would defeat the point.

A pending flag must not be able to stick forever. Volley normally ends every request through one of the two callbacks, but I do not want the whole sync to stop if that assumption fails once. So `isRequestPending` treats a request older than `MAX_PENDING_MILLIS` (five minutes) as dead, and the next pass goes ahead. Because the reply handler commits the mark captured for its own request, a late reply from such a request still writes a correct, older time. It does not jump ahead, so the worst case is asking for a window twice, not losing one.

The flag is cleared in three places. The success handler clears it in a `finally`, so a parsing failure or an exception from `UserUtil.checkForChanges` releases it. The error handler clears it before handing the error to `ServicesUtil.handleExpiredToken`. If `VolleyUtil.volleyPostRequest` throws synchronously, no callback will ever run, so I wrap that call, clear the token in a catch for `RuntimeException`, and rethrow. Callers still see the same exception they see today.

For the per-request mark, `checkForUserChanges` reads `tempUpdateUserMillis` once when it sends, into a final `requestMark`. The success handler commits that value. For the loop this is the value `generateJsonForRequest` has just written. For an outside caller that sets the preference before calling, it is the same value it would read today. If the preference was never written, both the old and the new lines fall back to 0, so that case is unchanged. The existing comment about committing only after `checkForChanges` returns stays true. The empty-result rule still leaves `lastUpdateUser` untouched.

Running the example again under the new code: pass A at 1000 sends (0, 1000) and marks itself pending. At 61000 the loop finds A still pending, because 60000 ms is under the five-minute limit. It logs the skip and sleeps again, so temp stays 1000. A's reply commits `lastUpdateUser` = 1000 and clears the token. The next pass asks from 1000 and covers the gap. In the ordinary case, a quick reply within the same interval, nothing changes: one request per pass, and the same commit value as before.

Shutdown is the second weakness. `onDestroy` only sets `running` to false. The thread is sleeping for a full `userUpdateInterval`, so it keeps living until that sleep ends, and it may even run another pass first if it wakes at the wrong moment. I now interrupt the thread in `onDestroy` and set `thread` to null. The existing catch swallows the `InterruptedException`, and the loop condition `running && thread == Thread.currentThread()` is then false, so the thread exits at once.

A repeated `onStartCommand` has the same lag. It replaces `thread`, and the old loop exits only after its sleep, having possibly fired one more overlapping pass. I keep the previous thread in a local and interrupt it after the new one starts. Its condition fails because `thread` no longer points at it. I interrupt only after the reassignment. Interrupting earlier would let the old loop wake, still see itself as current, and run a pass.

For the immediate sync I add a public `requestImmediateSync` on the service. Bound components reach it through `LocalBinder.getService()`. It interrupts the worker thread when the service is running. The sleep ends, the catch logs as before, the loop condition still holds, and the next turn runs a pass through `runSyncPass`. The pending guard applies here as well. Waking the loop while a request is out just skips that pass instead of piling up a second request. If the interrupt lands while the thread is not sleeping, the flag stays set and the next sleep returns at once. That gives one early pass, which is what was asked for.

Outside this class, the public surface keeps its shape. `checkForUserChanges` has the same signature and sends the same request to the same endpoint with the same preferences. No stored key changes, and `tempUpdateUserMillis` is still written. What a caller can notice is the following. Overlapping calls now make the timer skip passes while a request is out. The committed mark is the one taken at send time. The thread ends promptly on destroy. The header comment describes this, and I update it.

A test should pin down several things. Two loop passes with a slow first reply must produce only one request. A late reply must commit its own mark, not a newer one. An error reply must release the pending state so the next pass sends again. A token older than five minutes must not block a pass. A foreign reply must not clear a newer token. After `onDestroy` the thread must end without waiting out the interval.

@@ -1,10 +1,13 @@
 /*
  * Keeps the local user table in step with the server by asking, on a timer, for users changed
- * since the last successful sync. Each pass records the current time as a pending mark, sends it
- * with the stored "lastUpdateUser" time to "getUserData", and, once a non-empty result arrives,
- * hands the users to UserUtil and promotes the pending mark to "lastUpdateUser". The static mapper
- * and context are set in onStartCommand, which checkForUserChanges relies on. Request errors go to
- * ServicesUtil.handleExpiredToken.
+ * since the last successful sync. Only one request is outstanding at a time: a pass whose
+ * predecessor has not answered yet (and is younger than MAX_PENDING_MILLIS) is skipped. Each pass
+ * records the current time as a pending mark, sends it with the stored "lastUpdateUser" time to
+ * "getUserData", and, once a non-empty result arrives, hands the users to UserUtil and promotes
+ * the mark that went out with that request to "lastUpdateUser". Bound components can wake the
+ * timer for an immediate pass, and destroying the service stops the timer thread right away.
+ * The static mapper and context are set in onStartCommand, which checkForUserChanges relies on.
+ * Request errors go to ServicesUtil.handleExpiredToken.
  */
 package com.briretix.hr.worktimemobilelan.services;
 
@@ -29,6 +32,7 @@
 import com.briretix.hr.worktimemobilelan.utils.database.UserUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,13 @@
     private volatile boolean running = false; // Flag this as true when the service is running and/or not to stop it.
     private volatile Thread thread = null;
 
+    // A request older than this is treated as lost, so a missing callback cannot stop the sync.
+    private static final long MAX_PENDING_MILLIS = 5 * 60 * 1000L;
+    private static final AtomicLong requestCounter = new AtomicLong(0);
+    // Token of the outstanding request, 0 when none is pending.
+    private static final AtomicLong pendingRequest = new AtomicLong(0);
+    private static volatile long pendingSince = 0;
+
 
     public class LocalBinder extends Binder {
         public UserService getService() {
@@ -52,6 +63,12 @@
     @Override
     public void onDestroy() {
         running = false;
+        Thread current = thread;
+        thread = null;
+        if (current != null) {
+            // Ends the sleep so the loop sees it is no longer current and exits now.
+            current.interrupt();
+        }
         super.onDestroy();
     }
 
@@ -66,12 +83,13 @@
 
         running = true;
         ctx = this;
+        Thread previous = thread;
 
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 do {
-                    checkForUserChanges(ctx, generateJsonForRequest());
+                    runSyncPass();
                     try {
                         Thread.sleep(CompanyConfigUtil.getLongValue("userUpdateInterval"));
                     } catch (InterruptedException e) {
@@ -81,6 +99,10 @@
             }
         });
         thread.start();
+        if (previous != null) {
+            // The old loop is no longer current; wake it so it exits instead of running one more pass.
+            previous.interrupt();
+        }
 
         return Service.START_NOT_STICKY;
     }
@@ -98,10 +120,54 @@
     }
 
     /**
+     * Runs one sync pass unless an earlier request is still waiting for its reply; the check comes
+     * before generateJsonForRequest so "tempUpdateUserMillis" is not overwritten meanwhile.
+     */
+    private void runSyncPass() {
+        if (isRequestPending()) {
+            Log.v(TAG, "Previous user request still pending, skipping this pass");
+            return;
+        }
+        checkForUserChanges(ctx, generateJsonForRequest());
+    }
+
+    /**
+     * Wakes the sync thread so a pass runs now instead of after the rest of "userUpdateInterval".
+     * Does nothing when the service is not running.
+     */
+    public void requestImmediateSync() {
+        Thread current = thread;
+        if (running && current != null) {
+            current.interrupt();
+        }
+    }
+
+    private static long markRequestStarted() {
+        long token = requestCounter.incrementAndGet();
+        pendingSince = System.currentTimeMillis();
+        pendingRequest.set(token);
+        return token;
+    }
+
+    private static void markRequestFinished(long token) {
+        // Only clears the flag if no newer request has taken it over.
+        pendingRequest.compareAndSet(token, 0);
+    }
+
+    private static boolean isRequestPending() {
+        return pendingRequest.get() != 0
+                && System.currentTimeMillis() - pendingSince < MAX_PENDING_MILLIS;
+    }
+
+    /**
      * Static and using the static mapper, so it needs a prior onStartCommand even when called from
      * outside.
      */
     public static void checkForUserChanges(Context context, JSONObject jsonObject) {
+        // Marks this request as outstanding until one of the callbacks runs.
+        final long token = markRequestStarted();
+        // The mark that belongs to this request, read now so a later pass cannot replace it.
+        final long requestMark = PreferencesUtil.getLongPreference(context, "tempUpdateUserMillis", 0);
         VolleyCallback volleyCallback = new VolleyCallback() {
             @Override
             public void VolleyPostResponse(JSONObject response) {
@@ -112,25 +178,34 @@
                         UserUtil.checkForChanges(mapper.readValue(response.getString("result"), new TypeReference<List<User>>() {}));
                         // Committed only after checkForChanges returns; if parsing or applying
                         // throws, the mark is not moved and the same window is asked for again.
-                        PreferencesUtil.putLongPreference(context, "lastUpdateUser", PreferencesUtil.getLongPreference(context, "tempUpdateUserMillis", 0));
+                        PreferencesUtil.putLongPreference(context, "lastUpdateUser", requestMark);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    markRequestFinished(token);
                 }
             }
 
             @Override
             public void VolleyOnErrorResponse(Exception error) {
+                markRequestFinished(token);
                 // Uses the service's static context, not the context passed in.
                 ServicesUtil.handleExpiredToken(ctx, error);
             }
         };
 
-        VolleyUtil.volleyPostRequest(volleyCallback,
-                jsonObject,
-                context,
-                PreferencesUtil.getStringPreference(context, "serverUrl", ""),
-                "getUserData",
-                DatabaseHelperUtil.getQueue());
+        try {
+            VolleyUtil.volleyPostRequest(volleyCallback,
+                    jsonObject,
+                    context,
+                    PreferencesUtil.getStringPreference(context, "serverUrl", ""),
+                    "getUserData",
+                    DatabaseHelperUtil.getQueue());
+        } catch (RuntimeException e) {
+            // No callback will run for a request that never went out.
+            markRequestFinished(token);
+            throw e;
+        }
     }
 }
